The gradient text test only covers the first layout. The view builds its gradient when its size changes, but nothing checks that a later change of size rebuilds it. That case comes up when a row's title changes and the view is laid out again. If the view shrinks and keeps the gradient from its wider size, its text would stop well short of the end colour, and no test would catch it. I want a case where the view shrinks and the text must still run from gradient_start to gradient_end. I also want the first case to confirm that layout actually installs a shader.

The only test today inflates a HomeRowItemBinding, takes its tvHomeTitleViewAll, and fills it with ten full-block characters at text size 40. It asserts that the paint has no shader before layout. It then measures with two UNSPECIFIED specs, lays the view out at its measured size and draws it into an ARGB_8888 bitmap. On the middle row, firstInk scans from each side for the first pixel with alpha above 128, and assertClose compares those pixels with gradient_start and gradient_end. The test's comments say the gradient is made only in onSizeChanged, and that the layout call triggers it. So the test shows that one layout produces one good gradient.

That leaves the second half of the contract untested. onSizeChanged runs on every change of size, not just the first, and the gradient's extent has to follow the view's new width. If a later implementation built the shader once and kept it, for example behind a null check on the existing shader, the current test would still pass, because it only looks at the first layout. A title that gets shorter and is laid out again is an ordinary situation for a row header.

The direction of the resize matters, and I pick shrinking on purpose. The comment above the scan says CLAMP holds the end colours past the gradient's ends. Suppose the view grew and kept a stale, narrower gradient. The left end of the text would still be gradient_start, and everything past the old right end would be clamped to gradient_end. Both assertions would pass and the staleness would go unseen. Shrinking is the opposite. Take the ten-block text, whose measured width I call W, then switch to three blocks, so the new width is roughly 0.3W. Under a stale gradient the leftmost ink is still near gradient_start. The rightmost ink, though, sits about a third of the way along the old gradient, and its colour is mostly gradient_start with a little gradient_end mixed in. With two distinct gradient colours, that is probably far outside the 60-unit tolerance. Under a rebuilt gradient, the same pixel sits at the end of a gradient that spans 0.3W and reads as gradient_end. So a shrink tells the two cases apart, and a grow does not.

Both tests need the same measure-then-layout step and the same draw-scan-compare step. I move those into two private static helpers instead of copying them into the new test. layOutAtTextWidth takes a View and applies the two UNSPECIFIED specs, then lays out at the measured size. The comment about why unspecified specs make the text span the view moves with it. assertEndsMatchGradient takes the activity, which it needs for getColor, and the view. It creates the bitmap at the view's current width and height, draws, scans the middle row and applies the two assertClose checks plus the "text drawn" check. The scanning comment about CLAMP moves with it. The first test then keeps its setup and its assertNull, calls the two helpers, and in between asserts that the shader is no longer null. The existing checks are all kept, in the same order, and that one check is added.

The helper creates a fresh bitmap on each call, sized to the current width. That matters after the shrink: a bitmap reused from the wide layout would leave blank columns on the right. Those columns would not break firstInk, which skips transparent pixels, but a fresh bitmap keeps the scan honest. The new test also asserts that the width really fell after the second layout. If it did not fall, onSizeChanged might not run at all, and the test would pass for the wrong reason. A shorter string at the same text size under UNSPECIFIED specs should measure narrower, so this guard should hold.

Calling layout a second time with a different right edge goes through the view's frame change, which calls onSizeChanged with the new and old sizes. That is the path the implementation is meant to react to, so the test drives the real mechanism rather than calling onSizeChanged directly. setText on its own does not change the view's size until it is measured and laid out again, which the helper does.

The header comment at the top of the file talks about "the test" and only the leftmost and rightmost pixels after rendering. I reword it to say the tests check the ends both after the first layout and after a layout that shrinks the view, so that it stays true.

Only one new import is needed, assertNotNull, next to the existing static assertion imports. Everything else the helpers use (View, Bitmap, Canvas, Color, MainActivity, R) is already imported. firstInk and assertClose stay unchanged and are reused by both tests. Nothing outside the test file calls into it, so the new private helpers and the second test method affect nothing else.

@@ -1,11 +1,13 @@
 /*
  * Renders a GradientTextView taken from an inflated HomeRowItemBinding into a bitmap with
- * Robolectric's native graphics. The test checks that the leftmost text pixel on the middle row is
- * near gradient_start and the rightmost near gradient_end.
+ * Robolectric's native graphics. The tests check that the leftmost text pixel on the middle row is
+ * near gradient_start and the rightmost near gradient_end, both after the first layout and after a
+ * layout that shrinks the view.
  */
 package com.elnenix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,43 @@
     // the layout call below triggers.
     assertNull(view.getPaint().getShader());
 
-    // Unspecified specs let the view take the width of its text, so the text spans nearly the
-    // whole view and its ends fall near the ends of the gradient.
+    layOutAtTextWidth(view);
+    assertNotNull("shader set by layout", view.getPaint().getShader());
+    assertEndsMatchGradient(activity, view);
+  }
+
+  @Test
+  public void rebuildsTheGradientWhenTheViewShrinks() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    GradientTextView view =
+        HomeRowItemBinding.inflate(activity.getLayoutInflater()).tvHomeTitleViewAll;
+    view.setText("\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588");
+    view.setTextSize(40);
+    layOutAtTextWidth(view);
+    int wideWidth = view.getWidth();
+
+    // Three blocks need about a third of the width. A gradient left over from the wider layout
+    // would put the right end of the text about a third of the way along it, far from
+    // gradient_end, so the checks below hold only if the shrink rebuilt the gradient.
+    view.setText("\u2588\u2588\u2588");
+    layOutAtTextWidth(view);
+    assertTrue("view shrank", view.getWidth() < wideWidth);
+    assertEndsMatchGradient(activity, view);
+  }
+
+  /**
+   * Measures the view with unspecified specs, which let it take the width of its text, so the text
+   * spans nearly the whole view and its ends fall near the ends of the gradient; then lays it out
+   * at that size.
+   */
+  private static void layOutAtTextWidth(View view) {
     view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+  }
+
+  /** Draws the view at its current size and checks its text ends against the gradient colours. */
+  private static void assertEndsMatchGradient(MainActivity activity, View view) {
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
 
